When sign-in fails on the kiosk screen, the error stays up until somebody taps retry or the screen is resumed. On an unattended device a short outage therefore leaves it stuck. Failed sign-ins should be tried again automatically while the screen is in front: after five seconds at first, doubling with each further failure, up to one minute. Tapping retry or returning to the screen starts at once with the short wait again. Touching the screen during a wait should restart that wait, so the error doesn't vanish under a reader. Nothing should be retried in the background or once the switch to the main screen is scheduled.

Today a sign-in attempt starts in only two ways: onResume calls authenticate, and the click listener on retryView calls authenticate. When an attempt fails, the error callback puts a text into statusView, either the title of a DescribedException or the generic one, and then it is finished. Nothing arranges for a further attempt.

For a phone in somebody's hand that is fine, because the person reads the message and taps. This screen is for a kiosk, though, and a kiosk probably stands alone for most of the day. If the service is away for fifty seconds while the screen signs in, the failure outlasts the outage by however long it takes for someone to walk past. The cause is simply that recovery depends on a human being or on a resume.

The fix I want is a delayed call to the same authenticate method after a failure. I considered resubscribing inside the observable chain, with a retry operator on the session stream. That would hide the failure from the subscriber, so the error text would never appear during the wait, and the retry button would have nothing to interrupt. Running a fresh attempt from the error callback keeps the message visible and reuses the path that a tap already takes.

The wait should not be constant. Five seconds suits a brief glitch but is needlessly busy against a service that is down for an hour, and a minute is slow for a glitch. So I start at 5000 ms and double up to a ceiling of 60000 ms. The first five failures in a row give 5000, 10000, 20000, 40000 and 60000; the fifth would be 80000 without the ceiling. There is no limit on the number of attempts, since giving up would bring back the very dead end I am removing.

Take a fifty-second outage in which every attempt fails at once. Under the present lines, the failure at second 0 leaves the error up indefinitely. Under the new ones, attempts follow at seconds 5, 15, 35 and 75, and the one at 75 finds the service back, with nobody having touched the device. That is later than ideal by twenty-five seconds, but bounded, and a tap on retry still gets there sooner.

A tap and a resume mean something different from an automatic attempt: someone is there, or the screen has just come back. Both should forget the earlier failures. I therefore give them a small method, startSignIn, that sets the failure count to zero and then calls authenticate, while the timer calls authenticate directly and keeps the count. If the tap's attempt fails too, the next wait is five seconds again.

Starting any attempt has to drop a waiting retry. Otherwise a tap three seconds into a wait would start one attempt and the old timer would start a second one two seconds later. Cancelling at the top of authenticate covers every way in, including the timer itself, where it merely clears the pending flag. The runnable has to live in a field for this, because removeCallbacks matches on the instance that was posted.

Attempts can overlap as well. If the screen is paused and resumed while an attempt is still running, the older one may report its failure after the newer one has started. Scheduling from that late failure would interrupt an attempt that is still in progress. I number the attempts and let the error callback hand in its own number; only the newest may schedule. If the newest has already failed and a wait is running, a late failure from an older attempt leaves that wait alone.

The foreground matters too. A delayed callback on a view does not stop by itself when the activity is paused, so I cancel the wait in onPause and also remember that the screen is no longer in front, because an attempt already under way can fail afterwards. Nothing is lost by this, since onResume starts a new sign-in anyway. The flag has to be set before onResume starts that sign-in, as an attempt could conceivably fail synchronously.

Once a session value has arrived, launchMainActivity schedules the switch with its delay of 2000 ms. A session stream that delivers a value and then fails should not begin counting towards another attempt, and a waiting retry should not hide the success text. So launchMainActivity records that the switch is scheduled and cancels any waiting retry. That record never needs resetting, because the scheduled switch ends with this screen finishing. The redirect's own timing I leave as it is.

There is one awkward interaction with people. authenticate begins by setting rootView to GONE and replacing the status text, so an automatic attempt could wipe out the message while someone is reading it, or just as a finger lands on retry. Android calls onUserInteraction when a touch or key event is dispatched to the activity, so I use that to restart a wait in progress at its full length. With two failures behind it the wait is ten seconds; a touch at second nine moves the attempt to second nineteen. The touch itself does not count as a failure, so the length stays the same.

I treat described and generic errors alike. One could argue that a described error is a definite answer that will only repeat, and leave it to the button. But nothing in the callback separates lasting causes from passing ones, and whether such an exception is ever permanent would have to be checked where it is raised. At one attempt a minute the cost of being wrong is small, whereas not retrying a passing cause leaves the kiosk stuck again.

A visible countdown would be nice, but it needs a new translated text, and the screen works without it: the error stays up during the wait, and the authenticating text replaces it when the attempt begins. The rest of the program opens this screen through createIntent, which is unaffected. The description at the top of the class, and the remarks beside the listener and in onResume, do need to follow, since they describe when attempts happen.

For tests, I keep the delay calculation as a static method without Android dependencies, so one can pin 5000 for one failure, 40000 for four, and 60000 for five and for a very large count. At activity level, the valuable cases are a failure followed by an automatic attempt, a tap during the wait producing exactly one attempt, a pause that produces none, a touch that restarts the wait, a late failure from an older attempt, and an error after a session value that schedules nothing.

@@ -1,10 +1,12 @@
 /*
  * Full-screen activity that authenticates a session and then moves on to the main screen. onCreate
  * sets the layout and binds views; initViewModel builds a SessionController and wires the retry
- * button. Each onResume, and each retry tap, runs authenticate. It subscribes to the session
- * stream and updates the status text and progress view. The first session value schedules the
- * switch to MainActivity after REDIRECT_DELAY_MS. An error shows the root view again with either a
- * described error title or a generic message.
+ * button. Each onResume, and each retry tap, starts a new sign-in through authenticate. It
+ * subscribes to the session stream and updates the status text and progress view. The first session
+ * value schedules the switch to MainActivity after REDIRECT_DELAY_MS. An error shows the root view
+ * again with either a described error title or a generic message. While the screen is in front, a
+ * failed attempt is also repeated automatically, with a wait that grows from RETRY_BASE_DELAY_MS to
+ * RETRY_MAX_DELAY_MS.
  */
 package live.hatch.activity.kioskmode;
 
@@ -45,6 +47,16 @@
 
     static public final long REDIRECT_DELAY_MS = 2000L;
 
+    /**
+     * Wait before the first automatic retry; it doubles with each further failure in a row.
+     */
+    static public final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Upper limit for the wait between automatic retries.
+     */
+    static public final long RETRY_MAX_DELAY_MS = 60000L;
+
 
     //
     // Views
@@ -61,6 +73,27 @@
 
     @BindView(R.id.activity_kiosk_mode_retry)
     public View retryView;
+
+
+    //
+    // Sign-in state
+    //
+
+    // Failures in a row since the last resume or retry tap; it decides the next wait.
+    private int failedAttempts;
+
+    // Number of the newest attempt, so that a late error of an older one can be told apart.
+    private int currentAttempt;
+
+    private boolean inForeground;
+
+    // Never reset: the scheduled redirect finishes this activity.
+    private boolean redirectScheduled;
+
+    private boolean automaticRetryPending;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable automaticRetry = this::authenticate;
 
 
     //
@@ -81,6 +114,10 @@
      */
     private void authenticate()
     {
+        // Whatever started this attempt, a retry that is still waiting must not start another.
+        cancelAutomaticRetry();
+        final int attempt = ++currentAttempt;
+
         // The root view stays hidden until onError shows it again; success never shows it.
         rootView.setVisibility(View.GONE);
         statusView.setText(R.string.kiosk_mode_authenticating);
@@ -123,6 +160,8 @@
                     {
                         statusView.setText(described.getTitle());
                     }
+
+                    onAttemptFailed(attempt);
                 }
 
 
@@ -143,8 +182,71 @@
     }
 
 
+    /**
+     * Begins a sign-in that forgets earlier failures, for a resume or a tap on retry. Automatic
+     * retries call authenticate directly, so that their waits keep growing.
+     */
+    private void startSignIn()
+    {
+        failedAttempts = 0;
+        authenticate();
+    }
+
+
+    private void onAttemptFailed(int attempt)
+    {
+        // A newer attempt is running or has already scheduled its own retry.
+        if (attempt != currentAttempt)
+            return;
+
+        // In the background the next onResume signs in again; after a session value the redirect
+        // is on its way.
+        if (!inForeground || redirectScheduled)
+            return;
+
+        failedAttempts++;
+        postAutomaticRetry();
+    }
+
+
+    /**
+     * Starts the wait for the next automatic retry, or restarts it if one is already running.
+     */
+    private void postAutomaticRetry()
+    {
+        cancelAutomaticRetry();
+        automaticRetryPending = true;
+        statusView.postDelayed(automaticRetry, getRetryDelayMs(failedAttempts));
+    }
+
+
+    private void cancelAutomaticRetry()
+    {
+        if (!automaticRetryPending)
+            return;
+
+        automaticRetryPending = false;
+        statusView.removeCallbacks(automaticRetry);
+    }
+
+
+    static long getRetryDelayMs(int failures)
+    {
+        long delay = RETRY_BASE_DELAY_MS;
+        // Stopping at the limit keeps the doubling from overflowing after many failures.
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++)
+            delay *= 2;
+
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+
     private void launchMainActivity()
     {
+        // The sign-in is settled, so neither a waiting retry nor a later error may restart it.
+        redirectScheduled = true;
+        cancelAutomaticRetry();
+
         // Posting on statusView waits REDIRECT_DELAY_MS (2000 ms, so about 2 s of the success
         // text) before leaving; the delay counts from each onNext, so several session values would
         // schedule several launches.
@@ -170,8 +272,8 @@
                 application.getStatusService(),
                 application.getSessionStore()));
 
-        // Retry reruns the same authenticate flow that onResume uses.
-        retryView.setOnClickListener(v -> authenticate());
+        // Retry starts the same fresh sign-in that onResume uses.
+        retryView.setOnClickListener(v -> startSignIn());
     }
 
 
@@ -189,8 +291,31 @@
     public void onResume()
     {
         super.onResume();
+        // Set before signing in, because an attempt may fail before startSignIn returns.
+        inForeground = true;
         // Runs on every resume, so coming back to this activity authenticates again.
-        authenticate();
+        startSignIn();
+    }
+
+
+    @Override
+    public void onPause()
+    {
+        // An attempt that is still running may fail later; the flag keeps it from scheduling.
+        inForeground = false;
+        cancelAutomaticRetry();
+        super.onPause();
+    }
+
+
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        // Someone is at the screen, so the error stays up for another full wait instead of
+        // disappearing while it is read or while retry is being tapped.
+        if (automaticRetryPending)
+            postAutomaticRetry();
     }
 
 
